The discount labels block does not treat its last label like the others. The first four labels count as applied once the current level reaches them, but the fifth does so only at exactly level 5. A level above 5 therefore colours four labels and leaves the highest discount looking inactive. The rule is also written out separately for each label, and the expected number of values is a separate literal, so they can drift apart. All labels should follow one rule, stated in one place, with every other level and the hiding of the block unchanged.

`bindModel` styles five labels through five nearly identical calls to `applyDiscountStyle`. Each call names a text view, an icon view, an index into `discountValues`, a number for `discountColorRes` and a comparison against `currentLevel`. The slot number therefore appears in five forms per call: twice in the view names, once as a zero-based index, once as the mapper argument and once in the comparison. Nothing ties these together, so a slip in one of them would compile and show the wrong colour or value.

The comparisons already differ. Slots 1 to 4 use `>=`, while slot 5 uses `==`. For levels 0 to 5 the two operators give the same answer for the last slot, so the difference only matters above 5. Take `currentLevel` 6 with five values: today the checks give true for slots 1, 2, 3 and 4, and `6 == 5` gives false for slot 5. The block then shows four coloured labels followed by one in the disabled style, which tells the user that the largest step has not been reached when the level is already past it.

The comment above the last call states the exact match as a fact but gives no reason for it. I considered whether it is meant as a guard against bad levels. It does not work as one, because a level of 6 or 60 still applies the first four slots. A real guard would have to treat the whole block consistently. The class KDoc describes coloured elements as applied discounts and everything else as inactive, and reading a high level as "all applied" fits that description. Whether the model ever carries a level above 5 still has to be checked where it is built, but the view should give a coherent answer either way.

The smallest fix is to change `==` to `>=` in the last call. That would correct the display, but it leaves five copies of the rule, which is the arrangement that let one copy differ in the first place. I prefer to state the rule once and run every slot through it, so that no slot can have a private version of it.

For that I need the views in slot order. A private function, `labelSlots`, takes the binding and returns a list of text and icon pairs, from `label1Text` with `label1Icon` to `label5Text` with `label5Icon`. The position in the list defines the slot. `Pair` is enough here, because the two members are destructured immediately in the loop and go straight into the first two parameters of `applyDiscountStyle`. A dedicated class would add a declaration without adding information. Looking the views up by a computed resource name would also avoid the repetition, but it would give up the compile-time check that the binding provides.

The loop uses `forEachIndexed`. The index selects the discount value, and `index + 1` is the slot number used both for `discountColorRes` and for the comparison. With five entries the mapper receives the same arguments as today, 1 to 5, in the same order. The null handling of the level moves in front of the loop as `discountModel.currentLevel ?: 0`, so a null level still applies nothing, because 0 is below the first slot number.

The size check is the other place that knows about the number 5. It protects the indexing into `discountValues`, so it should follow the list that the loop walks. Comparing with `slots.size` does that. If the layout later gains or loses a label, the list is the one thing to change in this class, and the check moves with it. The colour mapper would still need a colour for any new slot number, and that probably has to be arranged separately.

The binding is a public nullable `var`, which is why each access goes through a safe call now. Building the list from it suggests reading it once: `bindModel` takes `binding` into a local and returns if it is null. Today a null binding makes the visibility assignments do nothing and passes null views to the styling calls, so an early return leaves the screen in the same state. I build the list on each bind rather than storing it at construction, because the property can be reassigned from outside and a stored list would then point at the views of the old binding. Five pairs per bind is a negligible cost.

Two ordinary inputs show that the rest holds. With level 3 and five values, the present comparisons give true, true, true, false, false, and the loop gives the same: 3 reaches slots 1 to 3 and not 4 or 5. With level 5, `5 == 5` is true today and `5 >= 5` is true in the loop, so the whole block is coloured in both cases. Only the level 6 case changes, from four applied labels to five.

The hiding behaviour stays as it is. With four values, `4 != 5` hides the root and returns now, and `4 != slots.size` does the same afterwards, since the list has five entries. An empty list or six values also hides the block. The branch that makes the root visible again stays, so a view that was hidden for an invalid model reappears when it is bound to a valid one.

Outside this class, `ViewAllaLixDiscountInfoItemBinding` holds a `ViewDiscountLabels` in its `discountLabels` field. The class name, the type of `binding` and the signature of `bindModel` all stay the same, so that field and any code that binds through it need no change. The helper is private and adds nothing to the public surface.

Several comments become false and have to follow. The file header speaks of five pairs and slot numbers 1 to 5, the KDoc on the `init` block says every access goes through a safe call, and the remark about the exact match disappears together with the special case. The class KDoc is the right place to state what a level above the last slot means, because it already explains what the colours stand for.

A test should bind five values at levels null, 0, 3, 5 and 6 and check which labels are styled as applied: none, none, the first three, all five and all five. Level 6 is the case that fails today. It is also worth using five distinct values and checking that each text view shows its own, since that pins the order of `labelSlots`. A last case should bind four values and then five, and check that the root is gone after the first and visible after the second.

@@ -1,9 +1,10 @@
 /*
  * Inflates the generated discount labels binding into this layout once, at construction, and keeps
  * it for later updates. bindModel is the entry point: it shows or hides the whole block by the
- * number of values. It then passes each of five text and icon pairs through applyDiscountStyle.
- * Each pair gets that slot's value, a colour the discount colour mapper returns for slot numbers 1
- * to 5, and whether the model's level reaches the slot. applyDiscountStyle formats the label text
+ * number of values. It then passes each text and icon pair that labelSlots lists through
+ * applyDiscountStyle. Each pair gets that slot's value, the colour the discount colour mapper
+ * returns for the 1-based slot number, and whether the model's level reaches the slot, by the same
+ * rule for every slot. applyDiscountStyle formats the label text
  * and tints the icon background, choosing the filter API by platform version.
  */
 package by.av.client.core.ui.view.discount_labels
@@ -37,19 +38,34 @@
  * The labels and icons are styled according to the discount status:
  * - Colored elements indicate applied discounts
  * - Inactive discounts use the disabled text color and a white icon.
+ *
+ * A discount is applied when the current level reaches its slot, so a level above the last slot
+ * applies every discount.
  */
 class ViewDiscountLabels @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr){
 
     var binding: DiscountLabelsBinding? = null
 
     /**
-     * Set here at construction; because the property is a nullable public var, every access goes
-     * through a safe call.
+     * Set here at construction; because the property is a nullable public var, bindModel reads it
+     * once into a local value and uses that value for the whole update.
      */
     init {
         val inflater = LayoutInflater.from(context)
         binding = DiscountLabelsBinding.inflate(inflater, this, true)
     }
+
+    /**
+     * Lists the text and icon pair of each discount label in slot order: the first entry is slot 1.
+     * The number of entries is also the number of discount values that bindModel expects.
+     */
+    private fun labelSlots(labels: DiscountLabelsBinding): List<Pair<TextView?, ImageView?>> = listOf(
+        labels.label1Text to labels.label1Icon,
+        labels.label2Text to labels.label2Icon,
+        labels.label3Text to labels.label3Icon,
+        labels.label4Text to labels.label4Icon,
+        labels.label5Text to labels.label5Icon
+    )
 
     private fun applyDiscountStyle(
         textView: TextView?,
@@ -87,54 +103,32 @@
     }
 
     fun bindModel(discountModel: DiscountLabelsModel) {
-        // Exactly five discount values are expected, otherwise the labels are hidden
-        if (discountModel.discountValues.size != 5) {
+        val labels = binding ?: return
+        val slots = labelSlots(labels)
+
+        // Exactly one discount value per slot is expected, otherwise the labels are hidden
+        if (discountModel.discountValues.size != slots.size) {
             // Hides the root instead of indexing into a short list, which would throw.
-            binding?.root?.visibility = View.GONE
+            labels.root.visibility = View.GONE
             return
         } else {
             // Made visible again so that a view reused for a valid model after an invalid one
             // reappears.
-            binding?.root?.visibility = View.VISIBLE
+            labels.root.visibility = View.VISIBLE
         }
 
         // Each slot passes its 1-based number to the colour mapper and counts as applied when the
         // level reaches it, with a null level counted as 0. Example: level 3 applies slots 1 to 3
-        // and leaves 4 and 5 in the disabled style.
-        applyDiscountStyle(
-            binding?.label1Text, binding?.label1Icon,
-            discountModel.discountValues[0],
-            discountColorRes(1),
-            (discountModel.currentLevel ?: 0) >= 1
-        )
-
-        applyDiscountStyle(
-            binding?.label2Text, binding?.label2Icon,
-            discountModel.discountValues[1],
-            discountColorRes(2),
-            (discountModel.currentLevel ?: 0) >= 2
-        )
-
-        applyDiscountStyle(
-            binding?.label3Text, binding?.label3Icon,
-            discountModel.discountValues[2],
-            discountColorRes(3),
-            (discountModel.currentLevel ?: 0) >= 3
-        )
-
-        applyDiscountStyle(
-            binding?.label4Text, binding?.label4Icon,
-            discountModel.discountValues[3],
-            discountColorRes(4),
-            (discountModel.currentLevel ?: 0) >= 4
-        )
-
-        // The last slot is applied only when the level equals exactly 5.
-        applyDiscountStyle(
-            binding?.label5Text, binding?.label5Icon,
-            discountModel.discountValues[4],
-            discountColorRes(5),
-            (discountModel.currentLevel ?: 0) == 5
-        )
+        // and leaves 4 and 5 in the disabled style, while level 6 applies all five.
+        val currentLevel = discountModel.currentLevel ?: 0
+        slots.forEachIndexed { index, (textView, iconView) ->
+            val slotNumber = index + 1
+            applyDiscountStyle(
+                textView, iconView,
+                discountModel.discountValues[index],
+                discountColorRes(slotNumber),
+                currentLevel >= slotNumber
+            )
+        }
     }
 }
